Places in the NPC file always have to be written with all five numbers, "world x y z yaw pitch", even for patrol points where the facing does not matter. Anyone editing the file by hand has to add a meaningless "0 0". A place with only the world and x, y, z should be accepted, with yaw and pitch both taken as 0. Everything written today must read back exactly as before. A place with a yaw but no pitch should still be rejected.

Right now `parse` trims the text and splits it on single spaces. It refuses anything with fewer than six parts. It reads the last five parts as finite doubles and joins everything before them into the world name. Any failure turns into a `NumberFormatException` caught at the end, which is rethrown as an `IllegalArgumentException` with the text "a place is <world> <x> <y> <z> <yaw> <pitch>". So "world 1 64 -2" fails only because it has four parts, even though it names a perfectly good position. The place and the patrol points in the file are read through this method, so a hand-written patrol list has to carry "0 0" on every line.

Because world names may contain spaces, the numbers are counted from the end. That makes the short form ambiguous, and the order of the tries matters. I keep the full form first. If there are at least six parts and the last five are finite numbers, the result is exactly what it is today. Everything `toString` writes has this shape, so stored data cannot change meaning. Only when the full form does not apply do I try three numbers at the end, with yaw and pitch set to 0.

The dangerous case is someone who writes a yaw and forgets the pitch, as in "world 1 64 -2 90". That has five parts, so the full form is never tried. A naive short form would accept it as the world "world 1" at 64, -2, 90, which is silently wrong. So I take the short form only when the part just before the three numbers is not itself a finite number. Reading the last four parts is a cheap way to check this, since the last three are then known to be numbers. The cost is that a world named "5", or one whose name ends in a number token, can only be written in the full form. That form still works for it, and such names are rare.

To avoid duplicating the loop, I pull the parsing of the trailing numbers into a small private helper. It returns the values, or null when any of them is not a finite number. It keeps the existing "NaN and infinities are no place" rule. The exception handling moves into the helper, and `parse` throws the `IllegalArgumentException` directly when neither form fits. The message now reads "<world> <x> <y> <z> [<yaw> <pitch>]", so users can see that the facing is optional. That text changes on purpose and should be mentioned. I also update the record's own doc line. The comments in `parse` about how many parts are needed, and about which parts form the world, need mending too.

Some examples. "my world 1 64 -2" has five parts and throws today. Afterwards the last four parts are "world 1 64 -2", which is not all numbers, so the short form applies and gives world "my world" at 1, 64, -2 with yaw 0 and pitch 0. "world 1 64 -2 90 0" gives world "world" at 1, 64, -2 facing 90, 0 both before and after. "world 1 64 -2 90" throws both before and after. Null and blank text still give too few parts and throw. "world 1 64 -2 90 x" fails the full form, fails the four-number check, then fails the short form on "x", so it still throws.

Tests should cover each of these cases. They should pin that the short form round-trips through `toString` as the full form with "0 0". They should also check that a NaN or infinite coordinate in the short form is rejected. The existing `NpcFile` test, which reads a place written in full, keeps its expected value.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * A world and a position, written as "world x y z yaw pitch".
+ * A world and a position, written as "world x y z yaw pitch", or as "world x y z" when facing
+ * does not matter.
  */
 public record Place(String world, double x, double y, double z, float yaw, float pitch) {
 
@@ -35,24 +36,45 @@
         return r == Math.rint(r) && Math.abs(r) < 1e15 ? Long.toString((long) r) : Double.toString(r);
     }
 
-    /** The numbers are taken from the end, so the world name can have spaces. Anything else throws IllegalArgumentException. */
+    /**
+     * The numbers are taken from the end, so the world name can have spaces. Yaw and pitch may be
+     * left out together, which makes both 0. Anything else throws IllegalArgumentException.
+     */
     public static Place parse(String text) {
-        // Splits on single spaces; null or blank text gives fewer than six parts and throws.
+        // Splits on single spaces; null or blank text gives fewer than four parts and throws.
         String[] parts = text == null ? new String[0] : text.trim().split(" ");
         int n = parts.length;
+        // The full form wins whenever the last five parts are numbers, so everything toString
+        // writes reads back as before.
+        int k = 5;
+        double[] v = n >= 6 ? numbers(parts, 5) : null;
+        // The short form is only taken when the part before its three numbers is no number, so
+        // 'world 1 64 -2 90', with a yaw but no pitch, throws instead of naming a world 'world 1'.
+        if (v == null && n >= 4 && numbers(parts, 4) == null) {
+            k = 3;
+            v = numbers(parts, 3);
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("a place is <world> <x> <y> <z> [<yaw> <pitch>], not '" + text + "'");
+        }
+        // All but the last k parts form the world, so 'my world 1 64 -2 90 0' gives the world
+        // 'my world', and so does 'my world 1 64 -2'.
+        return new Place(String.join(" ", Arrays.copyOf(parts, n - k)), v[0], v[1], v[2],
+                k == 5 ? (float) v[3] : 0, k == 5 ? (float) v[4] : 0);
+    }
+
+    /** The last count parts as finite numbers, or null when any of them is not one. */
+    private static double[] numbers(String[] parts, int count) {
+        double[] v = new double[count];
         try {
-            if (n < 6) throw new NumberFormatException();
-            double[] v = new double[5];
-            for (int i = 0; i < 5; i++) {
-                v[i] = Double.parseDouble(parts[n - 5 + i]);
+            for (int i = 0; i < count; i++) {
+                v[i] = Double.parseDouble(parts[parts.length - count + i]);
                 // NaN and infinities are no place
-                if (!Double.isFinite(v[i])) throw new NumberFormatException();
+                if (!Double.isFinite(v[i])) return null;
             }
-            // All but the last five parts form the world, so 'my world 1 64 -2 90 0' gives the
-            // world 'my world'.
-            return new Place(String.join(" ", Arrays.copyOf(parts, n - 5)), v[0], v[1], v[2], (float) v[3], (float) v[4]);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("a place is <world> <x> <y> <z> <yaw> <pitch>, not '" + text + "'");
+            return null;
         }
+        return v;
     }
 }
